When the drawing SDK fails to start, TD_DbUtil is left half set up. The main memory transaction is already stored, so every later initOdaSdk call does nothing. The service getters then hand out null services, or services for an SDK that never initialised, until unInitOdaSdk is called. A failed start should leave nothing behind, and the next call should simply try again. A failed shutdown step should not leave the state claiming the SDK still runs. Callers also need a way to ask whether the SDK is running, and what made the last start fail, without starting it.

Today initOdaSdk stores the result of StartTransaction in mainMemoryTransaction before doing anything else. It then assigns customSystemServices and exHostAppServices one by one, adds them to the transaction and finally calls TD_Db.odInitialize. Any Throwable along the way is only passed to OdErrorLogger.logThrowable. The comment above the check admits the result: mainMemoryTransaction stays set, and because the whole method is guarded by Objects.isNull(mainMemoryTransaction), later calls skip initialisation entirely. The null check that is meant to mean "started" ends up meaning "StartTransaction once succeeded".

Two examples show the damage. Suppose new ExHostAppServices() throws. Then mainMemoryTransaction and customSystemServices are set, and exHostAppServices is null. getExHostAppServices returns null on every call from then on, even if the cause was transient. Now suppose TD_Db.odInitialize throws instead. Both service fields already hold live objects, so getSystemServices returns a CustomSystemServices for an SDK that never initialised. That is worse than null, because nothing signals the problem. In both cases the transaction stays open and owns the objects added to it.

I want initialisation to be all or nothing. The direct way is to build everything in locals: the transaction, a CustomSystemServices and an ExHostAppServices. Only after odInitialize returns do I publish all three into the static fields. When the last assignment runs, every fallible step is behind it, so the fields are either all set or all untouched. If something throws, the catch block logs as before and then rolls back the local transaction. Stopping it releases whatever was already added to it, which is the same ownership rule unInitOdaSdk relies on. Because mainMemoryTransaction was never assigned, the next initOdaSdk call, and therefore the next getter call, tries again from scratch.

The alternative that the existing code suggests is to keep assigning the fields directly and null them all out in the catch block. I prefer locals. Publishing at the end needs no knowledge of how far the method got, and the cleanup code cannot forget a field. The rollback only needs the transaction, and a null local tells it that StartTransaction itself failed and there is nothing to stop.

The rollback lives in its own private method, rollBackInitialisation, so the catch block stays readable. It guards against a failure inside StopTransaction with its own try/catch that logs. That way the original error is neither replaced nor hidden. It also reads Helpers.getPendingError afterwards and logs any error found there. unInitOdaSdk uses the same call to surface shutdown errors, so leaving a pending error behind after a failed start could probably make it turn up later in an unrelated shutdown. Logging it here keeps it attached to the failure that produced it. I do not call TD_Db.odUninitialize in the rollback. odInitialize is the last step, and when it throws I cannot tell from here whether TD_Db is partly initialised. Whether uninitialising is safe in that case still has to be checked against the SDK before adding it.

Callers currently have no way to tell a healthy SDK from a broken one without calling a getter, and a getter starts the SDK as a side effect. I add isOdaSdkInitialized, which only reports whether mainMemoryTransaction is non-null, and getInitFailure, which returns the Throwable of the last failed start as an Optional. Optional is already imported. The failure is kept in a new static field initFailure. It is set in the catch block, cleared when a start succeeds, and cleared by unInitOdaSdk. I clear it in unInitOdaSdk before the nonNull check, so a shutdown also resets a failure recorded while the SDK never came up. The getters keep their signatures and keep returning null when the start fails, so OdaSystemServices, the font tests and OdaTestViewer see no new exceptions.

unInitOdaSdk has a milder version of the same weakness. It clears the two service fields, then calls StopTransaction, and only afterwards sets mainMemoryTransaction to null. If StopTransaction throws, the method leaves with null services but a non-null transaction. Every getter would then return null without retrying, and odUninitialize would never run. I copy the transaction into a local and clear all three fields first. Then I stop the transaction inside a try whose finally calls TD_Db.odUninitialize. An exception from StopTransaction still propagates as before, but the state now correctly says "not started", and TD_Db is shut down to match. The pending error check keeps its place after odUninitialize, and the comment there stays true. The comment about clearing the fields needs rewording, because the clearing now happens before the stop on purpose.

Clearing mainMemoryTransaction before StopTransaction means getMainMemoryTransaction returns null while the stop runs. OdaMemoryTransaction and OdDbBlockTableRecordUtil compare against it, but they probably do not run during the stop of the main transaction itself. I consider that acceptable, though it is worth keeping in mind.

The successful path has to behave exactly as today. The test asserts that after initOdaSdk the main transaction equals the manager's current transaction. The local transaction is the one StartTransaction opened, and it is what gets stored, so that holds. The order of calls is unchanged: start, create and add the system services, create, silence and add the host services, initialise TD_Db. Only the moment the fields are written moves. Repeated calls still do nothing once mainMemoryTransaction is set.

The class header comment says a non-null main transaction marks the SDK as started. That is now accurate in every case, and I extend it with one sentence about rollback. The comment inside initOdaSdk that describes the broken behaviour has to be replaced, because it would become false. The comment on AddObject gains the rollback as a second moment of release.

A test should pin down several things. After a successful start, isOdaSdkInitialized is true and getInitFailure is empty. After unInitOdaSdk, both are reset and getMainMemoryTransaction is null, as the existing test already checks. Forcing a failure in the SDK is hard from a unit test, so the more realistic check is a round trip. A second initOdaSdk after unInitOdaSdk must produce non-null services again, and the current transaction must equal the main one. If a way to make odInitialize fail can be found, the test should assert that the getters stay null, that getInitFailure holds the thrown error, and that a second call attempts StartTransaction again.

@@ -3,7 +3,8 @@
  * memory transaction, adds a CustomSystemServices and an ExHostAppServices to it and initialises
  * TD_Db; unInitOdaSdk clears that state, stops the transaction, uninitialises TD_Db and rethrows a
  * pending SDK error. A non-null main transaction marks the SDK as started, so repeated initOdaSdk
- * calls do nothing and both service getters start the SDK on demand.
+ * calls do nothing and both service getters start the SDK on demand. A start that fails part way
+ * is rolled back completely, so the SDK counts as not started and the next call tries again.
  */
 package de.daldavik.oda.core.system;
 
@@ -28,6 +29,8 @@
     private static MemoryTransaction mainMemoryTransaction;
     private static CustomSystemServices customSystemServices;
     private static ExHostAppServices exHostAppServices;
+    // The error of the last failed initOdaSdk, cleared by a successful start or by unInitOdaSdk.
+    private static Throwable initFailure;
 
     private TD_DbUtil() {
     }
@@ -64,6 +67,22 @@
         }
     }
 
+    /**
+     * Tells whether initOdaSdk has completed successfully and unInitOdaSdk has not been called
+     * since. Unlike the service getters this never starts the SDK.
+     */
+    public static boolean isOdaSdkInitialized() {
+        return Objects.nonNull(mainMemoryTransaction);
+    }
+
+    /**
+     * Returns the error of the last failed start, or an empty Optional if the last start
+     * succeeded or the SDK has been shut down since.
+     */
+    public static Optional<Throwable> getInitFailure() {
+        return Optional.ofNullable(initFailure);
+    }
+
     public static RxSystemServicesImpl getSystemServices() {
         initOdaSdk();
         return customSystemServices;
@@ -75,23 +94,30 @@
     }
 
     public static void initOdaSdk() {
-        // If a step after StartTransaction throws, the error is only logged and
-        // mainMemoryTransaction stays set. Later calls then skip initialisation, and the getters
-        // may return null services.
+        // The static fields are set only once every step has succeeded. If a step throws, the
+        // partly built state is rolled back, the SDK stays not started and the next call tries
+        // again; the getters then return null services until a start succeeds.
         if (Objects.isNull(mainMemoryTransaction)) {
+            MemoryTransaction transaction = null;
             try {
-                mainMemoryTransaction = MemoryManager.GetMemoryManager().StartTransaction();
-                customSystemServices = new CustomSystemServices();
+                transaction = MemoryManager.GetMemoryManager().StartTransaction();
+                CustomSystemServices systemServices = new CustomSystemServices();
                 // Objects added here belong to the main transaction and are released when
-                // unInitOdaSdk stops it.
-                mainMemoryTransaction.AddObject(customSystemServices);
-                exHostAppServices = new ExHostAppServices();
-                exHostAppServices.disableOutput(true);
-                mainMemoryTransaction.AddObject(exHostAppServices);
+                // unInitOdaSdk stops it, or when a failed start is rolled back.
+                transaction.AddObject(systemServices);
+                ExHostAppServices hostAppServices = new ExHostAppServices();
+                hostAppServices.disableOutput(true);
+                transaction.AddObject(hostAppServices);
                 // Must come after the services exist, because TD_Db is initialised with them.
-                TD_Db.odInitialize(customSystemServices);
+                TD_Db.odInitialize(systemServices);
+                customSystemServices = systemServices;
+                exHostAppServices = hostAppServices;
+                mainMemoryTransaction = transaction;
+                initFailure = null;
             } catch (Throwable ex) {
                 OdErrorLogger.logThrowable(ex);
+                initFailure = ex;
+                rollBackInitialisation(transaction);
             }
         }
     }
@@ -101,14 +127,21 @@
     }
 
     public static void unInitOdaSdk() throws Throwable {
+        initFailure = null;
         if (Objects.nonNull(mainMemoryTransaction)) {
-            // Clearing the fields and the transaction lets a later initOdaSdk start the SDK again
-            // from scratch.
+            // Clearing the fields and the transaction first lets a later initOdaSdk start the SDK
+            // again from scratch, even if stopping the transaction throws.
+            MemoryTransaction transaction = mainMemoryTransaction;
             exHostAppServices = null;
             customSystemServices = null;
-            MemoryManager.GetMemoryManager().StopTransaction(mainMemoryTransaction);
             mainMemoryTransaction = null;
-            TD_Db.odUninitialize();
+            try {
+                MemoryManager.GetMemoryManager().StopTransaction(transaction);
+            } finally {
+                // TD_Db is shut down even when stopping the transaction fails, because the
+                // cleared state already reports the SDK as not started.
+                TD_Db.odUninitialize();
+            }
             // Checked only after odUninitialize, so an error left behind by shutdown reaches the
             // caller as a thrown OdError.
             OdError odError = Helpers.getPendingError();
@@ -118,4 +151,26 @@
         }
     }
 
+    /**
+     * Undoes a start that failed part way. Stopping the transaction releases the services that
+     * were already added to it. A failure while stopping is logged and does not hide the error
+     * that made the start fail.
+     */
+    private static void rollBackInitialisation(MemoryTransaction transaction) {
+        if (Objects.isNull(transaction)) {
+            return;
+        }
+        try {
+            MemoryManager.GetMemoryManager().StopTransaction(transaction);
+        } catch (Throwable ex) {
+            OdErrorLogger.logThrowable(ex);
+        }
+        // An error the SDK left behind while failing is logged here, so that it stays with the
+        // failed start instead of surfacing in a later unInitOdaSdk.
+        OdError odError = Helpers.getPendingError();
+        if (Objects.nonNull(odError)) {
+            OdErrorLogger.logThrowable(odError);
+        }
+    }
+
 }
